The group message socket always joins the group "Test", and a caller has no way to pick another group or join a second one. That makes the class useless for any real group. Let callers name the groups when they create the socket, and let them join a further group while the socket exists, connected or not. Every chosen group must be joined again after a reconnect. Asking for a group that is already chosen should send nothing, and the caller should be able to tell. Code that names no group must still get "Test".

The connect listener ends with a literal joinGroup("Test"), and that is the only group name the class ever uses. The class takes no constructor arguments, and joinGroup is private, so a caller can neither replace "Test" nor add to it. The function that sends the event already accepts any name, so what is missing is a way for callers to supply names and a place to keep them.

The names have to be kept, because the listener runs on every connect event and emits joinGroup each time. The server probably ties group membership to one connection, which would explain why the join is repeated. If a later join were only emitted once, that group would silently drop out at the first reconnect while "Test" came back. So I store the groups in a set, and the listener goes through the whole set on each connect.

For the constructor I take a Collection<String> with listOf("Test") as its default. A vararg would read nicely at the call site, but an empty vararg would then have to mean "Test", and nobody could ask for a socket that starts with no group. With a collection, an empty one simply connects and joins nothing until a group is added. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code that passes nothing keeps working.

For joining later, I make joinGroup public and let it record the name before anything is sent. The private function that builds the payload and sends the event becomes emitJoinGroup. No other file can call the old private function, so that rename is safe. The payload keeps its shape, a JSONArray with one name in it, and several groups mean several events rather than one longer array. Whether the server accepts several joins on one connection still has to be checked, but a separate event per group is the closest match to what it gets today.

Joining before the connection is up needs care. The Socket.IO client queues events that are emitted while it is disconnected and sends them after the connect. If joinGroup always emitted, a group added early would be sent once by the connect listener and once from that queue. So joinGroup emits only when mSocket.connected() is true, and otherwise leaves the work to the listener.

The connect listener runs on the client library's own thread, while callers will probably use the UI thread, so access to the set has to be synchronized. The listener copies the names under the lock and emits outside it, so the lock is never held during a library call. Because joinGroup adds the name first and checks the connection second, a group cannot be missed: either the listener's copy contains it, or the socket was already connected when joinGroup checked. A small window remains in which both send the same name, if the connection comes up between the add and the listener's copy. I accept that, because a repeated join is far less harmful than a missing one, and closing the window would need connection state of our own.

Take GroupMsgSocket() as a first example. Today it emits joinGroup with ["Test"] on each connect, and with the new lines it does exactly the same, because the set holds only "Test". Now take GroupMsgSocket(listOf("a", "b")), which does not compile today. It will emit ["a"] and then ["b"] on each connect, in that order, because a LinkedHashSet keeps insertion order. If joinGroup("c") is called while connected, ["c"] goes out at once, and the next connect sends all three. A second joinGroup("c") returns false and sends nothing.

I leave out a way to leave a group. The only group event these lines send is joinGroup, and I would have to invent an event name that the server may not know. Dropping a name from the set alone would be misleading, because the current connection would stay in the group until it closed. The log lines in the connect listener stay as they are, and the two comments there that describe a single join need new wording, as does the header comment.

A test should pin down the default first: with no argument, one connect gives exactly one joinGroup event, with ["Test"]. It should then check that two connects with two groups give two events each time, that a group added before the connect is sent once and not twice, and that a group added while connected is sent immediately and again after a reconnect. The return value of joinGroup for a new and for a repeated name belongs there too. The class creates its own socket in init, so such a test probably needs a small local server or a mocked IO.socket.

@@ -1,6 +1,7 @@
 /*
- * Opens a Socket.IO connection as soon as it is built. Once connected, it joins the group "Test"
- * and logs every "groupMessage" payload on the UI thread. init creates the socket and attaches
+ * Opens a Socket.IO connection as soon as it is built. On every connect it joins each of its
+ * groups, which is only "Test" unless the caller names others. joinGroup() adds a group later.
+ * Every "groupMessage" payload is logged on the UI thread. init creates the socket and attaches
  * both handlers before it calls connect(). disconnect() closes that same socket.
  */
 package zaltaVia
@@ -19,7 +20,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GroupMsgSocket {
+/**
+ * @param groupNames the groups to join on every connect; a repeated name is joined once. With an
+ * empty collection the socket connects but joins nothing until [joinGroup] is called.
+ */
+class GroupMsgSocket(groupNames: Collection<String> = listOf("Test")) {
 
     private val TAG = GroupMsgSocket::class.java.simpleName
 
@@ -39,6 +44,10 @@
 
     private lateinit var mSocket: Socket
 
+    // Groups to join on every connect, in the order they were added. The connect listener and the
+    // callers of joinGroup may run on different threads, so each access locks the set.
+    private val groups = LinkedHashSet(groupNames)
+
     init {
         try {
             mSocket = IO.socket("https://socket-host.example:4001")
@@ -47,14 +56,16 @@
             Log.e(TAG, "URISyntaxException========================${e.message}")
         }
 
-        // On connect, log the socket id and join the group
+        // On connect, log the socket id and join all groups
         mSocket.on(Socket.EVENT_CONNECT, Emitter.Listener {
             Log.e(TAG, "Connected to server=======")
             // The listener runs on every connect event, so each time it fires it logs the current
-            // id and emits joinGroup again.
+            // id and emits joinGroup again for every group, including those added later.
             val socketId = mSocket.id()
             Log.e(TAG, "Socket ID:========================$socketId")
-            joinGroup("Test")
+            // Copy under the lock, emit outside it
+            val names = synchronized(groups) { groups.toList() }
+            names.forEach { emitJoinGroup(it) }
         })
 
         // Listen for the "groupMessage" event
@@ -63,8 +74,30 @@
         mSocket.connect()
     }
 
-    // Join a group (emit the joinGroup event)
-    private fun joinGroup(groupName: String) {
+    /**
+     * Joins one more group and joins it again on every later connect.
+     *
+     * While the socket is not connected nothing is sent; the connect listener then joins the
+     * group as soon as the connection is up.
+     *
+     * @return true if the group is new, false if it was already chosen and nothing was done
+     */
+    fun joinGroup(groupName: String): Boolean {
+        val added = synchronized(groups) { groups.add(groupName) }
+        if (!added) {
+            return false
+        }
+
+        // An event emitted while disconnected is queued by the client, so the server would get it
+        // a second time after the connect listener has joined the group.
+        if (mSocket.connected()) {
+            emitJoinGroup(groupName)
+        }
+        return true
+    }
+
+    // Emit the joinGroup event for one group
+    private fun emitJoinGroup(groupName: String) {
 
         // Despite its name this is a JSONArray, so the server gets the group name as a one-element
         // array, for example ["Test"].
